When two material requests overlap, the saved material list cannot be trusted. A call can pick up a partly written list and treat it as complete, and an empty response erases materials that another call has just saved. Callers should get the full saved list or a fresh one.

`getMaterials` reads `trashTypeTable` inside a `GlobalScope` coroutine, and `onSuccess` later refills the same table with a `delete()` followed by one `insert` per item. Nothing ties the read to that refill, so `loadData()` can run between two inserts. Any non-empty result counts as a cached list and no request is sent, so the caller receives the fragment as if it were everything. Overlap is realistic, because the login screen starts `getMaterials(null)` purely to fill the table and the ticket list calls `getMaterials` with its own callback.

The second fault is that `delete()` runs before the check on `data.data`. Suppose two calls both find the table empty and both post. The first response saves three materials and the second comes back empty. Today the second response deletes those three rows and inserts nothing, leaving zero. With the check placed first, the three rows stay. Similarly, if a read lands after the first of three inserts, it returns one material today; once the read and the refill exclude each other, it returns either what was there before the refill or all three.

I use `synchronized(this@CommonService)` for both the read and the delete-and-insert sequence. Locking only the refill would keep two refills from mixing, but would still let a reader in halfway. Callers go through `CommonService.share()`, which hands out one instance, so the instance is a sufficient lock. I keep the callback ahead of the save and outside the lock, so caller code never runs while the lock is held. A call that reads before the refill begins may still find an empty table and post again, which is harmless. The cost is that the thread delivering `onSuccess` may wait briefly for a read to finish.

An empty response against an empty table still leaves it empty, so the next call posts again as now. A non-empty response still replaces all rows. Tests should pin down that an empty response preserves saved rows, that a read started during a refill returns the whole list, and that two non-empty responses leave only the rows of the one saved last.

@@ -103,7 +103,10 @@
         // thread.
         GlobalScope.launch {
 
-            val data = TaskDB.getInstance().trashTypeTable.loadData()
+            // Shares its lock with the save below, so a half-written table is never read.
+            val data = synchronized(this@CommonService) {
+                TaskDB.getInstance().trashTypeTable.loadData()
+            }
 
             // A non-empty cached list is wrapped in a new RetData and delivered on the main
             // thread, and no request is sent.
@@ -136,15 +139,16 @@
                         // The caller is notified before the table is written.
                         callback?.onSuccess(data)
 
-                        var trashTypeTable = TaskDB.getInstance().trashTypeTable
-
-                        // All rows are deleted before inserting, so the table mirrors only the
-                        // latest response. If that response is empty, the table stays empty and
-                        // the next call posts again.
-                        trashTypeTable.delete()
-
+                        // An empty response leaves the table as it is, so it cannot erase rows
+                        // that an overlapping call has saved.
                         if (!SysUtil.isListEmpty(data.data)) {
-                            data.data!!.forEach{ trashTypeTable.insert(it) }
+                            // All rows are deleted before inserting, so the table mirrors only
+                            // the latest non-empty response.
+                            synchronized(this@CommonService) {
+                                val trashTypeTable = TaskDB.getInstance().trashTypeTable
+                                trashTypeTable.delete()
+                                data.data!!.forEach{ trashTypeTable.insert(it) }
+                            }
                         }
                     }
 
